Screens that sit under the collapsing app bar cannot tell how far it has collapsed. Only the title layout is informed, and only whether the bar is fully collapsed, so a screen that wants to fade or swap its own views has nothing to react to. Let screens follow the collapse state and its progress, read the current values at any time, and receive them immediately when they start following late. A title layout that is added after the bar has already reported its position should also learn that position straight away. Existing callers must see no difference.

The only consumer of the app bar's movement today is `titleLayout`. `onOffsetChanged` compares `abs(verticalOffset)` with `appBarLayout.totalScrollRange`, passes the resulting boolean to `setToolbarExpanded`, and then forgets everything. A screen using `SubstanceToolbarLayout` can ask the bar to collapse through `collapseToolbar`, as the chat room screen does, but this class offers it no way to learn when the bar gets there or how far it has moved.

The boolean is also coarse. It separates "fully collapsed" from everything else, so a bar at rest in its expanded position and a bar halfway up look identical. That is enough for the title layout, but a screen that fades a header needs a fraction, and a screen that swaps an icon at one end needs to know which end it has reached. I therefore want three states, `EXPANDED`, `PARTIAL` and `COLLAPSED`, together with a fraction from 0 to 1.

There is a second gap with the same cause, namely that no offset is remembered. `addView` looks up `R.id.substance_title_layout` after each added child, so the title layout can appear late. If it appears after the bar has already reported its position, it hears nothing until the bar reports again. With the bar resting fully collapsed, a title layout added in code could go on assuming its own default for a while. Once the last state is stored, `addView` can pass it on at the moment a new title layout is found.

One alternative is to let each screen find the inner `AppBarLayout` and add its own offset listener. That would leak the inflated layout's ids into the fragments and repeat the offset arithmetic in each of them. This class already implements `AppBarLayout.OnOffsetChangedListener` and already knows how to interpret the offset, so it is the right place to translate it once. Handing out the raw `verticalOffset` would be little better, because it means nothing without the scroll range beside it.

Take a range of 300 and an offset of -120. The present code compares 120 with 300 and sends `true` to the title layout, and nobody else hears anything. The new code derives `PARTIAL` and a fraction of 0.4, stores both, still sends `true` to the title layout, and then calls the registered listeners with those two values. At -300 the title layout gets `false` as before, while the listeners get `COLLAPSED` and 1. At 0 they get `EXPANDED` and 0.

A range of 0 needs a deliberate choice, because offset 0 is then both ends at once. The present comparison finds 0 equal to 0 and sends `false`, which means collapsed. I test for the full range before testing for 0, so the state becomes `COLLAPSED` and the title layout still receives `false`. The fraction for `COLLAPSED` is set to 1 directly, which also avoids dividing 0 by 0. The doc comment on the enum states this rule, so that a screen author is not surprised by it.

The range can also shrink while the bar keeps an older offset, so the distance may briefly exceed the range. The present code treats that as not fully collapsed, because the two numbers differ, and I keep that answer by mapping it to `PARTIAL`. The division would then give a value above 1, or infinity if the range has become 0, so the fraction is limited to between 0 and 1. A screen that uses it as an alpha value never receives something outside that interval.

Before the first offset arrives there is no honest state to report. I make `collapseState` nullable and leave it null until then, instead of claiming `EXPANDED`. The same null keeps `addView` quiet during normal construction: a title layout found before any offset is known gets no extra `setToolbarExpanded` call, exactly as today. It is only told early when there is a real position to tell. `collapsedFraction` starts at 0, and its comment says that it carries no meaning while the state is null.

`AppBarLayout` may report the same offset more than once, probably during repeated layout passes, depending on the library version. Listeners should not redo their work for that, so they are called only when the state or the fraction differs from the stored one. The title layout is a different matter: it receives a call on every offset report now, and I do not know whether it relies on the repetition, so it continues to receive one each time. It is also told before the listeners, so a screen reacting to the change finds the title layout already up to date.

A listener that registers late gets the current state and fraction at once, provided the bar has reported an offset. Otherwise every screen would have to read the two properties by hand after registering, and would forget to sooner or later. Registering the same listener a second time does nothing, neither adding it again nor calling it, because a duplicate entry would double every callback and survive a single removal.

Listeners will want to remove themselves from inside the callback, for example after waiting for the first full collapse. Iterating over a plain mutable list would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is read on every scroll step and changed rarely. Its `addIfAbsent` also gives me the duplicate check in one call. Both values are stored before the listeners run, so a listener registered from inside a callback is given the new position and is not called a second time in that round.

The rest of the public surface stays compatible. `collapseToolbar` keeps its signature and body, and the new members stand beside it. Many booking, event and shop screens call `setTitle`, and nothing here touches that path. The header comment describes what an offset change does, so it has to mention the listeners as well.

A test should call `onOffsetChanged` with a bar whose range is 300 and check the state and fraction for 0, -120 and -300, along with the boolean the title layout receives each time. It should repeat -120 and expect a single listener call, use a range of 0 and expect `COLLAPSED`, and register a listener after an offset has been reported and expect an immediate call. The last case worth pinning down is a title layout added after -300 has been reported: it must receive `false` without waiting for another offset.

@@ -2,8 +2,9 @@
  * Hosts screen content under a collapsing app bar with a gradient background. Init inflates the
  * toolbar layout, caches its parts and registers for app bar offset changes. addView routes
  * children into the content container and looks up a title layout among them. Touch dispatch
- * offers move events to that title layout first, and each offset change tells it whether the bar
- * is fully collapsed.
+ * offers move events to that title layout first. Each offset change tells it whether the bar is
+ * fully collapsed, and passes the collapse state and fraction to the registered listeners when
+ * either of them differs from the last report.
  */
 package com.ralvevex.app13381.view.substance
 
@@ -21,6 +22,7 @@
 import com.ralvevex.app13381.model.settings.brandgradient.colors
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 class SubstanceToolbarLayout @JvmOverloads constructor(
@@ -29,6 +31,22 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Position of the app bar. A bar without any scroll range counts as [COLLAPSED].
+     */
+    enum class CollapseState {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
+    }
+
+    interface OnCollapseChangedListener {
+        /**
+         * [fraction] runs from 0 when the bar is fully expanded to 1 when it is fully collapsed.
+         */
+        fun onCollapseChanged(state: CollapseState, fraction: Float)
+    }
 
     private var appBarLayout: AppBarLayout? = null
     private var collapsingToolbar: CollapsingToolbarLayout? = null
@@ -40,6 +58,17 @@
      * Y of the latest ACTION_DOWN, handed to the title layout before each forwarded move.
      */
     private var actionDownY = 0f
+    private val collapseListeners = CopyOnWriteArrayList<OnCollapseChangedListener>()
+    /**
+     * State from the latest offset report, null until the app bar has reported one.
+     */
+    var collapseState: CollapseState? = null
+        private set
+    /**
+     * Fraction belonging to [collapseState]; it has no meaning while that is null.
+     */
+    var collapsedFraction = 0f
+        private set
 
     init {
         inflate(context, R.layout.toolbar_substance, this)
@@ -69,7 +98,12 @@
         // Searched again after every added child, so it stays null until a child holding that id
         // arrives. The inflate in init runs while the container is null, so it goes into this
         // frame.
-        titleLayout = findViewById(R.id.substance_title_layout)
+        val foundTitleLayout: SubstanceTitleLayout? = findViewById(R.id.substance_title_layout)
+        if (foundTitleLayout !== titleLayout) {
+            titleLayout = foundTitleLayout
+            // The bar may have reported its offset before this title layout was there to hear it
+            syncTitleLayout()
+        }
     }
 
     // Vertical moves are offered to the title layout first, with the y of the last ACTION_DOWN
@@ -99,6 +133,24 @@
         }
     }
 
+    /**
+     * Registers [listener] for collapse changes; registering it again does nothing. If the app bar
+     * has already reported an offset, the listener is called at once with the current values.
+     */
+    fun addOnCollapseChangedListener(listener: OnCollapseChangedListener) {
+        if (collapseListeners.addIfAbsent(listener)) {
+            collapseState?.let { listener.onCollapseChanged(it, collapsedFraction) }
+        }
+    }
+
+    fun removeOnCollapseChangedListener(listener: OnCollapseChangedListener) {
+        collapseListeners.remove(listener)
+    }
+
+    private fun syncTitleLayout() {
+        collapseState?.let { titleLayout?.setToolbarExpanded(it != CollapseState.COLLAPSED) }
+    }
+
     fun collapseToolbar() {
         appBarLayout?.setExpanded(false)
     }
@@ -118,7 +170,29 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 when expanded to minus totalScrollRange when collapsed: with
-        // a range of 300, -300 sends false and -120 sends true.
-        titleLayout?.setToolbarExpanded(abs(verticalOffset) != appBarLayout.totalScrollRange)
+        // a range of 300, -300 gives COLLAPSED and -120 gives PARTIAL with a fraction of 0.4.
+        val range = appBarLayout.totalScrollRange
+        val distance = abs(verticalOffset)
+        // The full range is tested first, so that a range of 0 gives COLLAPSED
+        val state = when (distance) {
+            range -> CollapseState.COLLAPSED
+            0 -> CollapseState.EXPANDED
+            else -> CollapseState.PARTIAL
+        }
+        val fraction = if (state == CollapseState.COLLAPSED) {
+            1f
+        } else {
+            // The distance can exceed a range that has just shrunk
+            (distance.toFloat() / range).coerceIn(0f, 1f)
+        }
+        val changed = state != collapseState || fraction != collapsedFraction
+        collapseState = state
+        collapsedFraction = fraction
+        syncTitleLayout()
+        if (changed) {
+            for (listener in collapseListeners) {
+                listener.onCollapseChanged(state, fraction)
+            }
+        }
     }
 }
